After a successful deposit payment the success hint appears, but the screen moves on to the auction hall only if the server already reports the user as joined. That jump is also fixed: it cannot be declined, and it still fires after the user has left the screen.

Make a success reported by Alipay, by WeChat or by the server lead to the hall through the same visible three-second countdown. Tapping the countdown text should cancel it and say so. Leaving the screen must stop it, returning should start it afresh unless cancelled, and the hall must never open twice.

Three places on this screen learn that the user is in. The Alipay handler sees a resultStatus of "9000", wxPay() receives code 0, and the reply to the joined query in onResume() carries getIs_join() equal to 1. All three make hintView visible, but only the last does anything more: it schedules the move to the hall.

So a payment that has just succeeded depends on the server query for its next step. If the query is answered before the server has recorded the payment, the reply is not 1, no timer is set, and the user stays on the success hint even though the payment app has reported success. Payment confirmation probably reaches the server on its own path, so that order of events is plausible and needs no fault anywhere.

The timer has its own weaknesses. It is two nested postDelayed calls on throwaway Handler objects, so nothing keeps a reference and nothing can cancel them. If the user presses back or goes to the home screen half a second after the reply, toHall() still runs about a second and a half later and starts the hall. If the screen resumes twice in quick succession and both replies say joined, two chains run and the hall is started twice.

I want one countdown that all three sources feed. goToHallSoon() shows hintView, records in hallDue that the hall is wanted, and starts ticking only if the screen is in front, the user has not declined and no countdown is already running. The callers then have nothing to coordinate: whichever reports first starts it, and later reports change nothing.

The smallest alternative is to copy the nested timers into the Alipay and WeChat branches. That would make the duplicates worse, because the resume query often runs around the same moment as the payment result, and each copy would be just as impossible to cancel. Polling the server until it reports the user as joined is another option, but it adds traffic and a rule for giving up, while the payment app has already given an answer that the screen trusts enough to show success.

For the timer itself I use a single Runnable, hallTick, posted on mHandler. That handler already belongs to the activity, and a posted Runnable is run directly without passing through handleMessage(), so the Alipay result handling does not see the ticks. Having one Runnable object means removeCallbacks() reliably clears whatever is pending, which the anonymous nested ones cannot offer.

Take an Alipay result of "9000" while the server still answers 0 for the joined flag. Under the present lines hintView becomes visible and nothing further happens. Under the new ones hallSeconds starts at 3, the text reads "3秒后将自动跳转到竞拍大厅，点击此处取消" at once, shows 2 after one second and 1 after two, and at three seconds hallTick finds zero and calls toHall(). The server's 0 does not interfere, since that branch acts only on 1.

Now take a joined reply of 1 followed by a press of back after half a second. Today the first timer sets the text at one second and the second calls toHall() at two, so the hall opens over whatever the user went to. With the new code onPause() runs as the activity goes away, stopHallCountdown() removes the pending tick, and the hall does not open. A reply that arrives after the pause is harmless as well: it sets hallDue and shows the hint on a screen that is no longer in front, and no tick is posted.

WeChat is the reason for the onScreen flag. WXEntryActivity calls wxPay() with the response code, and this activity is probably still paused at that moment. Starting the ticks there would spend part of the countdown before the user can read it. Instead the call only records hallDue, and onResume() starts the count as soon as the screen is back. The same rule covers someone who switches away in the middle of a count: on return it begins again from three, even if the server is slow to confirm.

Declining is the other half of the request. A tap on daojishi while the count runs sets hallStay, removes the pending tick and changes the text to "已取消自动跳转". The choice holds for as long as this activity object lives, so a later resume or a second report still shows the hint but does not start the count again. If the system recreates the activity the choice is lost and a joined reply starts a new count; I accept that, as saving it would be more than this needs. A tap when nothing is counting does nothing, so it cannot decline a move that has not been offered.

I attach that listener in onCreate() with setOnClickListener rather than an @OnClick annotation. The binding class would need a matching entry for an annotation, whereas a plain listener keeps the change within the activity. The views are used directly around that point in onCreate(), so daojishi is bound by then.

Users will notice two differences beyond the new cases. The wait for an already joined user grows from about two seconds to three, because a countdown that can be cancelled has to last long enough to be read and tapped. The wording also gains the part about tapping to cancel. It is longer than the present text, so how it wraps in the layout should be checked on a narrow phone. It also still has to be checked that the hall copes with someone whose payment the server has not yet recorded, since the move no longer waits for that.

toHall() can be called while a count is still running, and onPause() follows only a little later. It therefore stops the countdown itself right after starting the hall, so a tick that falls due in that gap cannot start a second one. The wxPay() comment, the note above the joined check and the file's opening summary all describe the old behaviour and have to change along with it. The cancel toast for code -2 is untouched.

A test should drive the main looper's clock. It should pin that "9000" alone opens the hall once after three seconds and not before, and that code 0 received while paused starts counting only on resume. It should also check that a joined reply during a running count neither restarts it nor opens a second hall, that pausing prevents the move, and that a tap leaves hintView visible with the cancelled text through a later resume.

@@ -5,7 +5,8 @@
  * with up to four picked pictures, then creates an order and starts an Alipay or WeChat request;
  * offline payment goes to OfflineCMActivity instead. Alipay results come back through mHandler and
  * WeChat results through wxPay(). onResume() reloads the receiver details from the application
- * object and sends the user to the auction hall when the server reports they have already joined.
+ * object and asks the server whether the user has already joined. That answer or a reported payment
+ * success starts one countdown to the auction hall, which the user can cancel by tapping it.
  */
 package com.ralvabex.dcnp.activity;
 
@@ -250,6 +251,13 @@
         double price = getIntent().getDoubleExtra("confirm_money", 0);
         cm = price;
         setConfirmMoney(price);
+        // Tapping the countdown text keeps the user here instead of moving on to the hall.
+        daojishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelHallCountdown();
+            }
+        });
         // Slot one starts as the add-picture button, the same state setImgs() gives for an empty
         // list.
         firstImg.setImageURI("res://com.ralvabex.dcnp/" + R.mipmap.add_img);
@@ -414,6 +422,8 @@
         Intent intent = new Intent(this, AuctionHallActivity.class);
         intent.putExtra("gn", gn);
         startActivity(intent);
+        // A tick still pending here would start the hall a second time.
+        stopHallCountdown();
         finish();
     }
 
@@ -881,29 +891,99 @@
             Map<String, String> result = (Map<String, String>) msg.obj;
             String resultStatus = result.get("resultStatus");
             if (resultStatus.equals("9000")) {
-                hintView.setVisibility(View.VISIBLE);
+                goToHallSoon();
             }
         }
     };
 
     /**
-     * WeChat result entry point. Code 0 shows hintView and -2 shows a cancel toast; any other code
-     * changes nothing.
+     * WeChat result entry point. Code 0 shows hintView and leads to the auction hall, and -2 shows
+     * a cancel toast; any other code changes nothing.
      */
     public void wxPay(int code) {
         switch (code) {
             case 0:
-                hintView.setVisibility(View.VISIBLE);
+                goToHallSoon();
                 break;
             case -2:
                 Toast.makeText(this, "支付取消", Toast.LENGTH_LONG).show();
                 break;
         }
+    }
+
+    /**
+     * Number the countdown to the auction hall starts from, in seconds.
+     */
+    final int HALL_SECONDS = 3;
+    /**
+     * Set once a payment success or the joined answer arrives, so that onResume() can start a
+     * countdown that was reported or interrupted while the screen was not in front.
+     */
+    boolean hallDue = false;
+    /**
+     * Set when the user cancels the countdown; no later report starts it again.
+     */
+    boolean hallStay = false;
+    boolean hallCounting = false;
+    boolean onScreen = false;
+    int hallSeconds;
+
+    final Runnable hallTick = new Runnable() {
+        @Override
+        public void run() {
+            if (hallSeconds == 0) {
+                toHall();
+                return;
+            }
+            daojishi.setText(hallSeconds + "秒后将自动跳转到竞拍大厅，点击此处取消");
+            hallSeconds--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Shows hintView and starts the countdown, unless one is running, the user cancelled it or the
+     * screen is not in front.
+     */
+    void goToHallSoon() {
+        hintView.setVisibility(View.VISIBLE);
+        hallDue = true;
+        if (!onScreen || hallStay || hallCounting) {
+            return;
+        }
+        hallCounting = true;
+        hallSeconds = HALL_SECONDS;
+        hallTick.run();
+    }
+
+    void stopHallCountdown() {
+        hallCounting = false;
+        mHandler.removeCallbacks(hallTick);
+    }
+
+    void cancelHallCountdown() {
+        if (!hallCounting) {
+            return;
+        }
+        hallStay = true;
+        stopHallCountdown();
+        daojishi.setText("已取消自动跳转");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onScreen = false;
+        stopHallCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        onScreen = true;
+        if (hallDue) {
+            goToHallSoon();
+        }
         token = ((DCNPApplication) getApplication()).getToken();
         String address = ((DCNPApplication) getApplication()).getReceiveAddress();
         String name = ((DCNPApplication) getApplication()).getRecieveName();
@@ -931,22 +1011,10 @@
             @Override
             public void onNext(GoodInfoBean.ModelBean modelBean) {
 
-                // Joined users see hintView; after one second the countdown text reads one second,
-                // and after a second delay toHall() runs, about two seconds in total.
+                // Joined users see hintView and the same countdown as after a payment; one that is
+                // already running carries on unchanged.
                 if (modelBean.getIs_join() == 1) {
-                    hintView.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            daojishi.setText("1秒后将自动跳转到竞拍大厅");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    toHall();
-                                }
-                            }, 1000);
-                        }
-                    }, 1000);
+                    goToHallSoon();
                 }
             }
         });
